The gallery pager fragment repeats the same logic in several places. The "inline inside an article" condition is spelled out at every use. The two page indicators each carry an identical page-change listener. Reading a file's "title" property is written out three times, and the two tap routes that open the full gallery build nearly the same intent. A fix to one copy can easily miss the others. The fragment should be simplified so that each rule lives in one place. Caption, subtitle, sharing and the extras passed on tap must behave exactly as they do today.

The fragment decides in several spots whether it is a pager embedded in an article. Each time it writes mIsInline && !mIsStandalone by hand. That happens in onCreateView before installing the tap detector, in both indicator setup methods, twice more inside their page listeners, and in updateCaption for the caption background. None of these sites differ. They all mean "inline and not standalone", so the rule should have one name and one definition.

The two setup methods are the most obvious copy. setupLineIndicator and setupNumericIndicator each register an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected is identical. In the inline-in-article case it calls updateCaption. Otherwise it calls updateCaption and then updateShareProvider. Both branches start with the same call, so the if/else is really "always refresh the caption, and refresh sharing unless inline in an article". The indicators are different classes with no common type I can rely on. Merging the two setup methods into one would mean guessing at an interface, so I keep both methods. Instead I have them share a listener produced by one factory method that returns a ViewPager.SimpleOnPageChangeListener. That is the type each indicator already accepts today, so setOnPageChangeListener gets the same kind of argument as before.

The second repetition is the file title lookup. updateSubtitle, updateCaption and updateShareProvider each fetch file.getProperties() and take "title" from it, with null when the map is missing. updateSubtitle even splits this into an if/else that calls Utils.setActionBarSubtitle twice, once with the value and once with null. A small helper that returns the property or null collapses all three. Each caller keeps its own file != null guard, so the helper never sees a null file.

The third is in TapGestureListener.onSingleTapUp. Both routes create an Intent for GalleryActivity. Both put EXTRA_POSITION with the current page, put EXTRA_IS_STANDALONE true, merge mConfig.toBundle() and call startActivity. Only the route-specific extras differ. The files route adds "files" and "item", and the other route adds "providerTag" and "itemID". I build the intent once, add the route-specific extras in the branch, then add the shared extras and start it. I keep putExtras(mConfig.toBundle()) as the last extra added, as it is in both branches today. If a Config key ever collides with one of the other keys, it still overwrites it as before.

I considered leaving the listeners inline and only extracting the condition. That still leaves two copies of the update sequence. If someone later adds a subtitle refresh on page change, they would have to remember both indicators. A single factory removes that trap. I also considered moving the share decision into updateShareProvider itself. That would change what onDataSuccess does, because it calls updateShareProvider unconditionally, so the decision stays in the listener.

Take an inline gallery in an article: mIsInline true, mIsStandalone false, line indicator, user swipes to page 2. Today the line listener's first branch runs and only updateCaption is called. After the change the shared listener calls updateCaption, and the condition !isInlineInArticle() is false, so updateShareProvider is skipped. The result is the same. In the GalleryActivity case with the numeric indicator, mIsStandalone is true, so the old else branch calls both methods. The new listener also calls updateCaption and then updateShareProvider, in the same order.

For the title helper, take a file whose properties map is null. Today updateCaption leaves caption null, updateSubtitle takes its else branch and passes null, and updateShareProvider leaves title null and falls back to getItem().getTitle() when the item exists. With the helper all three get null from the same place and continue as before. Now take a file whose properties hold "title" → "Goal". All three paths get "Goal", as they do now.

In updateCaption the caption variable is only used inside the file != null block, by setText and the TextUtils.isEmpty check. So I can declare it there, initialised from the helper, instead of declaring it above the lookup. The background, text and fade animation logic below stays as it is.

For the tap routes, consider "files" present in the arguments and the pager on page 3. Today the intent carries "files", "item", EXTRA_POSITION 3, EXTRA_IS_STANDALONE true and the config keys. Under the merged code it carries exactly those keys. Without "files", today's intent has "providerTag", EXTRA_POSITION 3, EXTRA_IS_STANDALONE true, "itemID" and the config keys, and the new code produces the same set. Intent extras are a map, so the order of the plain putExtra calls does not matter. The old else branch stored the position in a local before creating the intent, which made no difference either. When getArguments() is null, nothing starts and the method still returns true.

The comments have to follow the code. The line indicator's comment about "both branches" describes an if/else that no longer exists. The numeric indicator's "same split" comment goes away with its listener. The shared listener gets a short comment stating the rule instead. The comments on the tap routes stay with the branches they describe.

Nothing public changes. The newInstance factories, EXTRA_IS_STANDALONE, EXTRA_POSITION and setData keep their signatures. The fragment is probably built through newInstance(Bundle) by GalleryActivity and by the screen test, and those paths are untouched. A test should pin three things. First, in inline mode a page change updates the caption but never sets a share intent. Second, in standalone mode a page change updates both. Third, a tap produces the same extras for each route as before, including position and the standalone flag.

@@ -228,7 +228,7 @@
         }
 
         // Inline gallery pager listens to tap gestures to start GalleryActivity.
-        if (mIsInline && !mIsStandalone) {
+        if (isInlineInArticle()) {
             // The detector only watches events: the touch listener returns false, so the pager
             // still receives them and swiping keeps working.
             tapGestureDetector = new GestureDetector(getActivity(), new TapGestureListener());
@@ -332,51 +332,57 @@
     private void setupLineIndicator(CustomLinePagerIndicator indicator) {
         // An inline pager gets its own indicator background colour; the numeric setup below does
         // the same.
-        if (mIsInline && !mIsStandalone) {
+        if (isInlineInArticle()) {
             indicator.setBackgroundColor(getResources().getColor(R.color.gallery_pager_inline_indicator_background_color));
         }
 
-        // Page changes are observed through the indicator's listener. Both branches refresh the
-        // caption, and only the non-inline branch also refreshes sharing.
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Page changes are observed through the indicator's listener.
+        indicator.setOnPageChangeListener(createPageChangeListener());
+
+        // Binding comes after the listener is registered.
+        indicator.setViewPager(mPager);
+    }
+
+    private void setupNumericIndicator(NumericPageIndicator indicator) {
+
+        if (isInlineInArticle()) {
+            indicator.setBackgroundColor(getResources().getColor(R.color.gallery_pager_inline_indicator_background_color));
+        }
+
+        indicator.setOnPageChangeListener(createPageChangeListener());
+
+        indicator.setViewPager(mPager);
+    }
+
+    /**
+     * Listener shared by both indicators. Every page change refreshes the caption; only a gallery
+     * that is not inline inside an article also refreshes sharing.
+     */
+    private ViewPager.SimpleOnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only an inline gallery inside an article skips the share update, as with the
-                // numeric indicator below.
-                if (mIsInline && !mIsStandalone) {
-                    updateCaption();
-                } else {
-                    updateCaption();
+                updateCaption();
+                if (!isInlineInArticle()) {
                     updateShareProvider();
                 }
             }
-        });
-
-        // Binding comes after the listener is registered.
-        indicator.setViewPager(mPager);
-    }
-
-    private void setupNumericIndicator(NumericPageIndicator indicator) {
-
-        if (mIsInline && !mIsStandalone) {
-            indicator.setBackgroundColor(getResources().getColor(R.color.gallery_pager_inline_indicator_background_color));
-        }
-
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Same split as the line indicator: an inline, non-standalone gallery refreshes
-                // only the caption.
-                if (mIsInline && !mIsStandalone) {
-                    updateCaption();
-                } else {
-                    updateCaption();
-                    updateShareProvider();
-                }
-            }
-        });
-
-        indicator.setViewPager(mPager);
+        };
+    }
+
+    /**
+     * True for a pager embedded in an article: inline mode that is not running standalone.
+     */
+    private boolean isInlineInArticle() {
+        return mIsInline && !mIsStandalone;
+    }
+
+    /**
+     * The file's "title" property, or null when the file has no properties or no such entry.
+     */
+    private String getFileTitle(NewsFile file) {
+        Map<String, String> properties = file.getProperties();
+        return properties != null ? properties.get("title") : null;
     }
 
 
@@ -397,12 +403,7 @@
     private void updateSubtitle() {
         NewsFile file = mAdapter.getFile(mPager.getCurrentItem());
         if (file != null) {
-            Map<String, String> properties = file.getProperties();
-            if (properties != null) {
-                Utils.setActionBarSubtitle(getActivity(), properties.get("title"));
-            } else {
-                Utils.setActionBarSubtitle(getActivity(), null);
-            }
+            Utils.setActionBarSubtitle(getActivity(), getFileTitle(file));
         }
     }
 
@@ -412,18 +413,13 @@
      */
     private void updateCaption() {
 
-        String caption = null;
-
         NewsFile file = mAdapter.getFile(mPager.getCurrentItem());
         if (file != null) {
 
-            Map<String, String> properties = file.getProperties();
-            if (properties != null) {
-                caption = properties.get("title");
-            }
+            String caption = getFileTitle(file);
 
             // Inline mode gives the caption the same background colour as the inline indicator.
-            if (mIsInline && !mIsStandalone) {
+            if (isInlineInArticle()) {
                 mCaptionView.setBackgroundColor(getResources().getColor(R.color.gallery_pager_inline_indicator_background_color));
             }
 
@@ -458,12 +454,7 @@
 
         if (mShareActionProvider != null && file != null) {
 
-            String title = null;
-
-            Map<String, String> props = file.getProperties();
-            if (props != null) {
-                title = props.get("title");
-            }
+            String title = getFileTitle(file);
 
             // For example, a file without a "title" property in an item titled "Match report"
             // shares with subject "Match report"; if both are missing, the subject stays null.
@@ -499,32 +490,26 @@
             Bundle args = getArguments();
             if (args != null) {
 
+                Intent intent = new Intent(getActivity(), GalleryActivity.class);
+
                 ArrayList<? extends NewsFile> files = args.getParcelableArrayList("files");
 
                 // The list route carries the files and item directly, so GalleryActivity needs no
                 // provider tag or item id.
                 if (files != null) {
-                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
                     intent.putParcelableArrayListExtra("files", files);
                     intent.putExtra("item", (Parcelable) getItem());
-                    intent.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
-                    intent.putExtra(EXTRA_IS_STANDALONE, true);
-                    intent.putExtras(mConfig.toBundle());
-                    startActivity(intent);
-
                 } else {
                     // This route passes the same "providerTag" and "itemID" keys that
                     // newInstance(String, Config, long) stores.
-                    int position = mPager.getCurrentItem();
-
-                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
                     intent.putExtra("providerTag", getProviderTag());
-                    intent.putExtra(EXTRA_POSITION, position);
-                    intent.putExtra(EXTRA_IS_STANDALONE, true);
                     intent.putExtra("itemID", getItemId());
-                    intent.putExtras(mConfig.toBundle());
-                    startActivity(intent);
                 }
+
+                intent.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
+                intent.putExtra(EXTRA_IS_STANDALONE, true);
+                intent.putExtras(mConfig.toBundle());
+                startActivity(intent);
 
             }
 
